In the media viewer the only swipe that closes the screen is a very fast vertical one. Someone who drags a photo or video down slowly sees nothing move, and letting go does nothing, however far the finger travelled. A downward pull should carry the page with the finger and fade it, close the screen if released after a good part of the page height, and otherwise let the page glide back. Once a pull has begun, the page itself should stop receiving that gesture. Paging sideways, pinching, taps and the fast swipe up or down must keep working as now.

Today dispatchTouchEvent hands every event to the pager through super, then to the gesture detector, and returns what the detector says. The only thing that closes the screen from a swipe is onSwipe, which wants a distance over 250 and a velocity over 4000 in the up or down direction. Nothing in that route moves a view, so a slow vertical drag has no visible effect at all.

The numbers show how narrow this is. Suppose a finger goes down at y 500 and travels to y 1000, leaving the glass at 300 px/s. The distance of 500 passes the first test, but 300 is far below 4000, so onSwipe returns false and the screen stays as it was. Lowering 4000 would be the smallest change, yet it would close the screen on casual flicks and still give no hint during the drag that closing is possible. The missing part is the feedback, so the page has to follow the finger and the decision has to come from how far it was pulled.

SwipeGestureListener reports a finished swipe, with direction, distance and velocity, so it is the wrong place to track a finger continuously. dispatchTouchEvent already sees every event before any page does, and its coordinates belong to the window. That matters because I am going to translate viewPager: coordinates taken inside the pager would shift with it and make the motion jitter, while window coordinates stay steady.

The harder question is when a gesture becomes a pull. I decide once, on the first move that passes the platform touch slop on either axis. If the downward distance is more than twice the sideways distance, it is a pull; anything else belongs to the pages for the rest of that gesture. With a slop of 16, a move from (400, 500) to (402, 520) gives 2 sideways and 20 down, so it starts a pull. A move to (420, 505) gives 20 sideways and 5 down, so the pager keeps it, and a later downward turn of the same finger cannot steal it halfway between two pages.

I only follow downward pulls. finishWithAnimation plays slide_out_down, so a page pulled down continues in the direction the window leaves, whereas a page pulled up would reverse at the moment of release. The fast swipe up still closes through onSwipe, whose conditions I leave alone. A slow upward drag goes to the pages as it does at present.

When the pull starts, the pages have already received the finger going down and perhaps a few moves. If they simply stopped hearing about it, a pressed control could stay pressed, or a long press could fire in the middle of the pull. So I send them a copy of the event turned into ACTION_CANCEL and hold back the rest of the gesture. The detector still gets every event, and dispatchTouchEvent still returns only its result, so a fast swipe is measured from its true beginning.

Once the pull begins I reset the vertical origin to the current finger position minus the pager's present translation. Without that the page would jump by the slop distance on its first frame. It also covers a finger that catches the page while it is still gliding back from an earlier pull: the running animations are cancelled and the page continues from where it is. If the finger goes back above the origin, the offset stops at zero, so the page never rises above its resting place.

On release I compare the translation with a quarter of the pager's height. Take a pager 1600 px high and the slow drag from before, with the pull starting at y 520. At y 1000 the offset is 480 and the alpha is 0.7; letting go there exceeds 400, so the screen closes, where the present lines leave it open. Letting go at y 820 gives an offset of 300, and the page animates back to zero offset and full alpha. A fraction of the height suits different screens better than another fixed pixel count.

The order on release matters. The detector must see ACTION_UP first, because onSwipe may already close the screen in that call. endPull then finds isFinishing true and leaves the page where it is, so finishWithAnimation does not run a second time and the page does not glide back under a closing window. If the detector declines, the distance decides. An ACTION_CANCEL from the system never closes; the page returns.

A second finger needs its own rule. Before a decision it rules the pull out, so a pinch reaches the pages from the start. During a pull it ends the pull and sends the page back, because the event's main coordinates can switch to the other finger when the first one lifts, which would make the page leap. Since the pages have already had their cancel, the remainder of that gesture does nothing useful for them, which is acceptable.

Two things still have to be checked on a device. If a page lets the user pan a zoomed image, a downward pan would now begin a pull instead, and I would want to see how that feels. Video pages probably draw on a separate surface, in which case they may move with the pager without fading. Neither affects how the screen opens: the weather screen starts a gallery and the community screen a single image, and the intents they rely on stay as they are.

A test should send touch events to a viewer that has been laid out. A slow pull past a quarter of the height must finish the activity, and a shorter one must leave it open with viewPager.translationY back at zero once animations have run. A mostly sideways move must leave the translation at zero, and so must a second finger before the slop is passed. I would also pin that a fast downward swipe too short for the quarter still closes. The comments that say every touch reaches the pager stop being true, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Full-screen pager for a gallery of videos and images, or for one image alone. The companion
  * starters pack the media into intent extras. onCreate checks for the single-image extra first and
  * otherwise builds the gallery from the list extras. Both paths feed a MediaPagerAdapter shown in
- * viewPager, with pageIndicator bound to it. Every touch goes to the pager and then to a swipe
- * detector, so a fast vertical swipe closes the screen from any page, as do the cancel button and
- * back on the first page.
+ * viewPager, with pageIndicator bound to it. Touches go to the pager and then to a swipe detector,
+ * so a fast vertical swipe closes the screen from any page, as do the cancel button and back on the
+ * first page. A slower pull down is taken from the pager: the page follows the finger, and letting
+ * go far enough down closes the screen too.
  */
 package com.elratec.buluttan.media
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.view.GestureDetectorCompat
 import androidx.fragment.app.FragmentActivity
@@ -19,13 +21,28 @@
 import com.elratec.buluttan.model.Video
 import com.elratec.buluttan.utils.SwipeGestureListener
 import kotlinx.android.synthetic.main.activity_media_viewer.*
+import kotlin.math.abs
 
 class MediaViewerActivity : FragmentActivity() {
 
     // Created in onCreate. Until then dispatchTouchEvent reports every touch as unhandled.
     private var gestureDetector: GestureDetectorCompat? = null
 
+    // Where the gesture is measured from, in window coordinates. The vertical origin is set again
+    // when a pull starts.
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
+    // True from the first finger going down until it is clear whether the gesture is a pull.
+    private var pullPossible = false
+
+    // True while the page follows the finger. The pages get no touches meanwhile.
+    private var pulling = false
+
     companion object {
+
+        // Part of the pager's height a page must be pulled down for its release to close the screen.
+        private const val CLOSE_PULL_FRACTION = 0.25f
 
         @JvmStatic
         fun startGallery(context: Context, currentPosition: Int, images: ArrayList<String>?, videos: ArrayList<Video>?) {
@@ -47,6 +64,20 @@
     private fun finishWithAnimation() {
         finish()
         overridePendingTransition(R.anim.no_change, R.anim.slide_out_down)
+    }
+
+    private fun endPull(released: Boolean) {
+        pulling = false
+        // A fast swipe may have closed the screen already. The page then stays where it is.
+        if (isFinishing) {
+            return
+        }
+        if (released && viewPager.translationY > viewPager.height * CLOSE_PULL_FRACTION) {
+            finishWithAnimation()
+        } else {
+            viewPager.animate().translationY(0f).alpha(1f)
+            pageIndicator.animate().alpha(1f)
+        }
     }
 
     private fun showMediaGallery() {
@@ -74,11 +105,77 @@
         pageIndicator.setViewPager(viewPager)
     }
 
+    private fun startPullIfDownward(event: MotionEvent) {
+        val distanceX = abs(event.x - touchStartX)
+        val distanceY = event.y - touchStartY
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        if (distanceX <= touchSlop && abs(distanceY) <= touchSlop) {
+            return
+        }
+
+        // Decided once per gesture, so a swipe between pages cannot turn into a pull halfway.
+        pullPossible = false
+        if (distanceY > 2 * distanceX) {
+            pulling = true
+            viewPager.animate().cancel()
+            pageIndicator.animate().cancel()
+            // Continues from where the page is now, which may be on its way back from a pull.
+            touchStartY = event.y - viewPager.translationY
+
+            // The pages have seen the start of this gesture and must not wait for its end.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    private fun updatePull(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.x
+                touchStartY = event.y
+                pullPossible = true
+                pulling = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means a pinch, not a pull.
+                pullPossible = false
+                if (pulling) {
+                    endPull(false)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (pullPossible) {
+                    startPullIfDownward(event)
+                }
+                if (pulling) {
+                    val offset = (event.y - touchStartY).coerceAtLeast(0f)
+                    val alpha = (1f - offset / viewPager.height).coerceIn(0f, 1f)
+                    viewPager.translationY = offset
+                    viewPager.alpha = alpha
+                    pageIndicator.alpha = alpha
+                }
+            }
+        }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // The pager and its pages get the event before the detector sees it, so swipes between
-        // pages still work. The value returned comes from the detector alone.
-        super.dispatchTouchEvent(event)
-        return gestureDetector?.onTouchEvent(event) == true
+        updatePull(event)
+        // Unless a pull is under way, the pager and its pages get the event before the detector
+        // sees it, so swipes between pages still work. The value returned comes from the detector
+        // alone.
+        if (!pulling) {
+            super.dispatchTouchEvent(event)
+        }
+        val handled = gestureDetector?.onTouchEvent(event) == true
+
+        // After the detector, so that a fast swipe closes however short the pull was.
+        val action = event.actionMasked
+        if (pulling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endPull(action == MotionEvent.ACTION_UP)
+        }
+        return handled
     }
 
     override fun onBackPressed() {
@@ -106,7 +203,8 @@
                 velocity: Float
             ): Boolean {
                 // The listener passes the vertical distance and speed as magnitudes, so a swipe up
-                // or down of over 250 px at over 4000 px/s closes.
+                // or down of over 250 px at over 4000 px/s closes. Slower pulls down are left to
+                // endPull.
                 if (distance > 250 &&
                     velocity > 4000 && (direction == SwipeGestureListener.SwipeDirection.DOWN || direction == SwipeGestureListener.SwipeDirection.UP)) {
                     finishWithAnimation()
